When a user picks new online hours, the popup closes, but the hours row keeps the old text until the server answers with success. If the server refuses, the row gives no sign of it and the choice is lost: the next popup opens on the stored hours and everything must be picked again.

The row should show the chosen hours at once, visibly marked as not yet saved, and return to the stored hours on a refusal. A choice the server has not accepted should be preselected the next time the popup opens, even after the page is recreated.

The flow for online hours has only one outcome that the page reacts to. The listener dismisses the popup, builds a JSON body and starts OnlineTimeTask. parseServerResult then does something only when the result is 0 and there is a cached account. In every other case it falls through, and the two hours held in the task's fields go away with it.

The cause is that the page itself never remembers the choice. The row text is built from the account's getPreferOnlineOption and getPreferOfflineOption, and the popup is seeded from the same two values. Between the tap and the answer, the chosen hours exist only inside the task. The row therefore cannot show that something is under way, and the popup cannot offer the choice again.

Take an account with stored hours 9 and 21, and a user who picks 8 and 22. Today the row still receives "09:00" and "21:00" while the request runs. If the answer carries a nonzero result, the row stays exactly as it is, and the next popup gets the array 9, 21. To the user, a slow server and a refusing server look the same on this row.

I want the page to own the choice as a small object, HoursDraft, with the two hours and a flag for whether its answer is still awaited. With the same pick, the row receives "08:00" and "22:00" at an opacity of 0.4 straight away. On result 0 the account takes 8 and 22 and the text returns to full opacity. On a nonzero result the row goes back to "09:00" and "21:00" at full opacity, and the next popup gets 8, 22.

The tempting shortcut is to write the hours into the cached account before sending and undo them on failure. I don't want that. The account is handed to setAccount and shared beyond this page, so others could read hours the server never agreed to, and an undo would need a copy of the old values that could itself be out of date. The account should keep changing only after result 0, as it does now.

I mark the waiting state with opacity rather than words. A message such as "saving" would need a new text resource and its translations, while the row already has a text view and the time_dis format. Dimming says "not settled" without new text. Its weakness is that a screen reader will not announce it, so a spoken hint could follow separately if it is wanted.

Blocking the row while a request runs would be simpler, but then a lost answer could lock the user out of the setting. The row stays tappable instead, and the popup opens on the outstanding choice. That makes overlapping requests possible, so an answer has to be matched to the choice it belongs to. I compare the draft object itself, not its hours, because the same hours can be picked twice.

Suppose the user picks 8 and 22, then 10 and 20 before the first answer arrives. If the first is accepted, the account becomes 8 and 22, but the outstanding draft is the second object, so the row keeps showing "10:00" and "20:00" dimmed. If the second is then refused, the row shows "08:00" and "22:00" at full opacity, which is what the server last accepted, and the popup opens on 10 and 20.

There is also the case of no answer at all. The base task probably does not reach parseServerResult when the connection fails; that still has to be checked. In that case the row stays dimmed with the chosen hours. I find that acceptable, because the hours really are unconfirmed, and tapping the row offers them again for another try. Guessing a time limit here would only add a second, less reliable source of truth.

The draft should also survive the page being recreated, so I put its two hours into the saved instance state and read them back in initViews. The waiting flag is deliberately not saved. The pending answer goes to the page object that sent the request, so a restored page would wait for something that never reaches it. It shows the account's hours normally and uses the draft only to seed the popup. If the page object already holds a draft, that one wins over the saved one.

Calling refresh on a refusal as well as on success has a side effect. The hours text needs getString, which requires the page to be attached, and an answer can arrive after the page has gone. Until now a refusal never got as far as refresh. I therefore make refresh also return when the page is not added, so the new path cannot fail there. The parent page calls refresh on this page too, so the method stays public and takes no arguments.

What goes over the wire must not change. The body still holds preferOnlineOption and preferOfflineOption with the picked positions, posted to the same account URL, and the JSONException handling stays as it is. Only the place where the body is built moves, into the draft, so the task takes a single object in place of a string and two separate numbers. I also keep sending a choice that equals the stored hours, since an earlier request may still be pending with different ones.

Several comments have to follow. The one at the top of the source describes only the success path, the one on the popup says it is always seeded with the current hours, and the one on getRequestType places the JSON body in the listener. Each of these would otherwise become false.

A test should pin down the row text and opacity right after a pick, after result 0 and after a nonzero result, along with the array given to the popup in each state. It should cover an unparsable answer, which counts as a refusal, and both orders of outcome for two overlapping picks. It should also recreate the page with a refused draft and with a waiting one, and expect plain stored hours on the row and the draft in the popup. Finally, it should check that the cached account is untouched until result 0.

@@ -3,8 +3,10 @@
  * refresh reads MyApplication.getAccount() and fills the text views; it runs from initData and
  * again on every onResume. A click on a row opens the matching screen, passing the account as an
  * extra where the target needs it, or else shows the hours popup or the settings sheet. Chosen
- * hours are posted by OnlineTimeTask. Only when the server answers with result 0 does the task
- * write them into the cached account, store it back with setAccount and call refresh.
+ * hours are posted by OnlineTimeTask and kept as a HoursDraft, which the row shows dimmed while the
+ * answer is awaited. Only when the server answers with result 0 does the task write them into the
+ * cached account and store it back with setAccount. Any other answer returns the row to the
+ * account's hours and leaves the draft as the preselection of the next popup.
  */
 package com.weltatra.yizhiliao.fragments;
 
@@ -89,6 +91,19 @@
      */
     private TimeSelectPopup timeSelectPopup;
 
+    /**
+     * Saved state key of the draft's two hours, online then offline.
+     */
+    private static final String STATE_HOURS_DRAFT = "hoursDraft";
+    /**
+     * Opacity of the hours text while the server's answer is awaited.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The hours last chosen but not accepted by the server, or null when there are none.
+     */
+    private HoursDraft hoursDraft;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_self_child_info;
@@ -96,7 +111,13 @@
 
     @Override
     protected void initViews(View v, Bundle savedInstanceState) {
-
+        // A restored draft is not waiting: the answer goes to the page that sent the request.
+        if (hoursDraft == null && savedInstanceState != null) {
+            int[] hours = savedInstanceState.getIntArray(STATE_HOURS_DRAFT);
+            if (hours != null) {
+                hoursDraft = new HoursDraft(hours[0], hours[1]);
+            }
+        }
     }
 
     @Override
@@ -116,14 +137,23 @@
         refresh();
     }
 
-    /**
-     * Shows the cached account. It does nothing before the views are bound.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hoursDraft != null) {
+            outState.putIntArray(STATE_HOURS_DRAFT, hoursDraft.toArray());
+        }
+    }
+
+    /**
+     * Shows the cached account. It does nothing before the views are bound or once the page is
+     * no longer attached.
      */
     public void refresh() {
-        // Both checks matter: setText on unbound views would throw, and without a cached account
-        // there is nothing to show.
+        // All checks matter: setText on unbound views and getString on a detached page would
+        // throw, and without a cached account there is nothing to show.
         Broadcaster account = MyApplication.getAccount();
-        if (myAccountTv == null || account == null) {
+        if (myAccountTv == null || account == null || !isAdded()) {
             return;
         }
         myAccountTv.setText(String.valueOf(account.getDeposit()));
@@ -133,9 +163,20 @@
         // later refresh finds auth 2.
         myIncomeTv.setText(String.valueOf(account.getIncome()));
         mychargeTv.setText(getChargeName(account));
+        showOnlineHours(account);
+    }
+
+    /**
+     * Shows the draft dimmed while its answer is awaited, otherwise the account's own hours.
+     */
+    private void showOnlineHours(Broadcaster account) {
+        boolean waiting = hoursDraft != null && hoursDraft.waiting;
+        int onlineHour = waiting ? hoursDraft.onlineHour : account.getPreferOnlineOption();
+        int offlineHour = waiting ? hoursDraft.offlineHour : account.getPreferOfflineOption();
         // time_dis takes two strings; with hours 9 and 21 it receives "09:00" and "21:00".
         onlineTv.setText(String.format(getString(R.string.time_dis),
-                formatHour(account.getPreferOnlineOption()), formatHour(account.getPreferOfflineOption())));
+                formatHour(onlineHour), formatHour(offlineHour)));
+        onlineTv.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     /**
@@ -204,8 +245,8 @@
     }
 
     /**
-     * The popup is seeded with the current hours, so without a cached account it is not shown at
-     * all.
+     * The popup is seeded with the draft if there is one, else with the account's hours. Without a
+     * cached account it is not shown at all.
      */
     private void showTimeSelectPopup() {
         final Broadcaster account = MyApplication.getAccount();
@@ -214,7 +255,8 @@
         }
         timeSelectPopup = new TimeSelectPopup(getActivity());
         // The array order, online then offline, matches the order the listener hands back.
-        timeSelectPopup.setSelectedTimes(new int[]{account.getPreferOnlineOption(), account.getPreferOfflineOption()});
+        timeSelectPopup.setSelectedTimes(hoursDraft != null ? hoursDraft.toArray()
+                : new int[]{account.getPreferOnlineOption(), account.getPreferOfflineOption()});
         timeSelectPopup.setOnTimeSelectListener(new TimeSelectPopup.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(int onlineIndex, int offlineIndex) {
@@ -222,21 +264,33 @@
                 // answers.
                 timeSelectPopup.dismiss();
                 // The list positions are the hours.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("preferOnlineOption", onlineIndex);
-                    json.put("preferOfflineOption", offlineIndex);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The hours go to the task as well as into the body, so the account can later be
-                // updated with exactly the values that were sent.
-                new OnlineTimeTask(getActivity(), json.toString(), onlineIndex, offlineIndex)
-                        .execute(ApiUrls.getAccountBaseUrl());
+                sendHours(new HoursDraft(onlineIndex, offlineIndex));
             }
         });
         // Anchored at the bottom edge of the page's scroll view.
         timeSelectPopup.showAtLocation(wholeLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes the chosen hours the current draft, shows them as waiting and posts them.
+     */
+    private void sendHours(HoursDraft draft) {
+        draft.waiting = true;
+        hoursDraft = draft;
+        refresh();
+        new OnlineTimeTask(getActivity(), draft).execute(ApiUrls.getAccountBaseUrl());
+    }
+
+    /**
+     * Ends the wait for the given draft. A refused draft is kept for the next popup.
+     */
+    private void settleHours(HoursDraft draft, boolean accepted) {
+        draft.waiting = false;
+        // A newer choice may have replaced this draft; that one still waits for its own answer.
+        if (accepted && hoursDraft == draft) {
+            hoursDraft = null;
+        }
+        refresh();
     }
 
     /**
@@ -281,19 +335,17 @@
 
     /**
      * Posts the chosen hours as a JSON body to the account URL and, on success, copies them into
-     * the cached account. As an inner class it calls the fragment's refresh directly.
+     * the cached account. As an inner class it calls the fragment's settleHours directly.
      */
     class OnlineTimeTask extends BaseAsyncTask {
         /**
-         * The hours this request carries, kept so they can be applied locally on success.
+         * The hours this request carries, kept so they can be applied or settled on the answer.
          */
-        private int onlineHour;
-        private int offlineHour;
-
-        OnlineTimeTask(Context context, String postParams, int onlineHour, int offlineHour) {
-            super(context, postParams);
-            this.onlineHour = onlineHour;
-            this.offlineHour = offlineHour;
+        private final HoursDraft draft;
+
+        OnlineTimeTask(Context context, HoursDraft draft) {
+            super(context, draft.toJson());
+            this.draft = draft;
         }
 
         @Override
@@ -301,22 +353,59 @@
             // A null parse result, a nonzero result code or a missing account each leave the
             // account unchanged.
             DataResult dataResult = GsonUtils.fromJson3(result, DataResult.class);
+            boolean accepted = dataResult != null && dataResult.getResult() == 0
+                    && MyApplication.getAccount() != null;
             // The account changes only once the server has accepted the hours.
-            if (dataResult != null && dataResult.getResult() == 0 && MyApplication.getAccount() != null) {
-                MyApplication.getAccount().setPreferOnlineOption(onlineHour);
-                MyApplication.getAccount().setPreferOfflineOption(offlineHour);
+            if (accepted) {
+                MyApplication.getAccount().setPreferOnlineOption(draft.onlineHour);
+                MyApplication.getAccount().setPreferOfflineOption(draft.offlineHour);
                 // The account is changed in place and then handed back to setAccount, so whatever
                 // setAccount does runs with the new hours.
                 MyApplication.setAccount(MyApplication.getAccount());
-                // Rebuilds the hours text; hours 8 and 22 show as "08:00" and "22:00".
-                refresh();
-            }
+            }
+            // Rebuilds the hours text, whatever the answer was.
+            settleHours(draft, accepted);
         }
 
         @Override
         protected int getRequestType() {
-            // A POST, which matches the JSON body built in the listener.
+            // A POST, which matches the JSON body built by the draft.
             return HTTP_POST;
         }
     }
+
+    /**
+     * A choice of hours that the server has not accepted, either still waiting or refused.
+     */
+    static class HoursDraft {
+        final int onlineHour;
+        final int offlineHour;
+        /**
+         * True from sending until the answer to this very choice arrives.
+         */
+        boolean waiting;
+
+        HoursDraft(int onlineHour, int offlineHour) {
+            this.onlineHour = onlineHour;
+            this.offlineHour = offlineHour;
+        }
+
+        /**
+         * Online then offline, the order the popup expects.
+         */
+        int[] toArray() {
+            return new int[]{onlineHour, offlineHour};
+        }
+
+        String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("preferOnlineOption", onlineHour);
+                json.put("preferOfflineOption", offlineHour);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
+    }
 }
